The download and request tests spell out their expected recordings as raw strings such as "GET /a.txt ", "[5/5 true, 4/4 true]" and "POST /memberapi/api/member/subscribe channelId=9". Each one repeats the layout that the portal or the progress listener uses. The trailing space after a bodiless GET is easy to miss, and the progress checks depend on how a list prints. The expected request lines and progress lines should be built from their parts: method, target and body, or file size. The rule for each layout then lives in one place, and every existing check stays exactly as strict.

The test class checks two kinds of recordings. The `listener` field turns every progress call into `current + "/" + total + " " + done`, and the tests compare the collected list with a string such as "[5/5 true, 4/4 true]". That string depends on the exact text `ArrayList.toString` produces, brackets and comma-space separators included. The portal logs each request as a line, and the tests compare it with hand-written text such as "GET /operationapi/api/operation/statistics/openApp?device=d1 ", "GET /a.txt ", "GET /b.txt " and "POST /memberapi/api/member/subscribe channelId=9".

The weakness is that the layout of both recordings is copied into every expected value. A request line is the method, a space, the target, another space and the body. For a GET with no body, that leaves a trailing space inside the quotes, which is invisible when reading the test and easy to drop when adding a new case. A progress entry for a finished file is the size twice around a slash plus " true". The downloads test writes three of them by hand in two cumulative strings.

I want two small private static helpers beside the listener. The first, `request(method, target, body)`, joins its three parts with single spaces. The second, `finished(size)`, gives the line the listener records when a file of that size is done in one call. The four request assertions then read as `request("GET", "/a.txt", "")` or `request("POST", "/memberapi/api/member/subscribe", "channelId=9")`. The progress checks compare `List.of(finished(5), finished(4))` with `progress` directly, so they no longer go through `toString`.

One alternative is an assertion helper that also calls `lastLine()`. But the first download check compares a whole list, `PortalServer.lines`, not just the last line. A builder that returns the expected string serves both shapes and leaves `assertEquals` visible in each test. That makes it obvious what is compared with what. Another alternative is to route the listener lambda itself through `finished`. I leave the lambda alone, because it must record whatever current, total and done values arrive. It should not assume a finished file, and the "100/100 true" report for the unserved gone.txt must still come from the real arguments.

The checks must stay exactly as strict as before. `request("GET", "/a.txt", "")` evaluates to "GET " + "/a.txt" + " " + "", which is "GET /a.txt ", trailing space included, so the list comparison against `PortalServer.lines` is unchanged. `request("POST", "/memberapi/api/member/subscribe", "channelId=9")` gives "POST /memberapi/api/member/subscribe channelId=9", identical to today's literal. On the progress side, `finished(5)` yields "5/5 true". After the first batch, `List.of(finished(5), finished(4))` equals a list holding "5/5 true" and "4/4 true". `List.equals` compares elements in order across implementations, so an `ArrayList` with the same entries matches and a reordering still fails, just as the printed form did.

The size parameter of `finished` is a long. That way it formats the same digits whether the listener's counts are int or long, since integral concatenation prints no decimal part. The expected "100/100 true" after downloading gone.txt becomes `finished(100)` as the third element of the list. The existing comments still hold. The listener javadoc's example "5/5 true" stays accurate, and the notes about one progress line per file and the 100/100 report describe the same expectations.

Nothing outside this class changes. `lastLine()`, `PortalServer.lines`, `PORTAL` and the DAO calls are used exactly as before. No test gains or loses a case, and every assertion compares the same method, path, query, body, counts and order as today. The helpers are private and static, so no other test can come to depend on them.

The helpers sit in one spot near the listener. The open-app assertion, the block of download assertions from the first batch through the trailing-slash request, and the subscription assertion each become a call with named parts. The download block is rewritten as one stretch because its request and progress checks alternate within a few lines of each other.

@@ -41,6 +41,19 @@
      */
     private final DownloadListener listener = (current, total, done) -> progress.add(current + "/" + total + " " + done);
 
+    /** The progress line the listener records for a finished file of the given size, e.g. "5/5 true". */
+    private static String finished(long size) {
+        return size + "/" + size + " true";
+    }
+
+    /**
+     * The line the portal records for one request: method, target with any query, then the body,
+     * each separated by a single space, so a request without a body ends in a space.
+     */
+    private static String request(String method, String target, String body) {
+        return method + " " + target + " " + body;
+    }
+
     @Test
     public void fetchesSiteInfo() {
         ConfigManager.put("siteId", "old");
@@ -83,7 +96,7 @@
         params.getMap().put("device", "d1");
         assertTrue(mainDao.reportOpenApp(params)._success);
         // The map entry is sent as a GET query.
-        assertEquals("GET /operationapi/api/operation/statistics/openApp?device=d1 ", lastLine());
+        assertEquals(request("GET", "/operationapi/api/operation/statistics/openApp?device=d1", ""), lastLine());
     }
 
     @Test
@@ -109,19 +122,19 @@
         // a.txt is not served, so the batch fails, and only one request is logged, so it stops at
         // the first failure.
         assertFalse(mainDao.downloadFiles(folder + "/local", files, null));
-        assertEquals(List.of("GET /a.txt "), PortalServer.lines);
+        assertEquals(List.of(request("GET", "/a.txt", "")), PortalServer.lines);
         write("a.txt", "alpha");
         assertTrue(mainDao.downloadFiles(root.newFolder("local").getPath(), files, listener));
         // One progress line per file, in list order: 5 bytes of alpha, then 4 of beta.
-        assertEquals("[5/5 true, 4/4 true]", progress.toString());
+        assertEquals(List.of(finished(5), finished(4)), progress);
         assertEquals("beta", Files.readString(new File(folder, "local/b.txt").toPath()));
         // gone.txt is not served, yet the call is expected to succeed with a 100/100 progress
         // report.
         assertTrue(mainDao.downloadFile(folder + "/a.txt", PORTAL + "gone.txt", listener));
-        assertEquals("[5/5 true, 4/4 true, 100/100 true]", progress.toString());
+        assertEquals(List.of(finished(5), finished(4), finished(100)), progress);
         // A trailing slash on the remote address is expected to be dropped before the request.
         assertTrue(mainDao.downloadFile(folder + "/local/c.txt", PORTAL + "b.txt/", null));
-        assertEquals("GET /b.txt ", lastLine());
+        assertEquals(request("GET", "/b.txt", ""), lastLine());
         // A null local path must give false rather than throw.
         assertFalse(mainDao.downloadFile(null, PORTAL + "a.txt", null));
     }
@@ -132,7 +145,7 @@
         params.getMap().put("channelId", "9");
         assertTrue(mainDao.submitSubscribe(params)._success);
         // Subscription fields go out as a form-encoded POST body.
-        assertEquals("POST /memberapi/api/member/subscribe channelId=9", lastLine());
+        assertEquals(request("POST", "/memberapi/api/member/subscribe", "channelId=9"), lastLine());
     }
 
     @Test
